The deposit detail screen repeats itself in ways that make it easy to break. The price-and-status text is built by the same expression in two methods, so a wording or format change has to be made twice or the screen looks different after a refund request. The server status strings are also typed out separately wherever they are compared, assigned or turned into a label, so a typo would go unnoticed. Each of these should be stated once in the class. What the user sees, which orders can be refunded and the result returned to the caller must stay exactly as they are.

The screen writes `tv_status` in two places: `initView` fills it when the screen opens, and `onActivityResult` fills it again once the refund screen returns `RESULT_OK`. Both use the same template, with the amount divided by 100 on the first line and the result of `getStatus(order?.status)` on the second. Nothing ties the two copies together. If someone changed the currency sign or the division in `initView` only, the text would change format the moment a refund was requested.

The status strings have the same weakness. `"paid"` and `"shipped"` appear in the click listener and again in `getStatus`, while `"refunding"` is assigned in `onActivityResult` and matched in `getStatus`. A misspelling in any of them compiles without complaint. A misspelt `"refunding"` in the assignment, for instance, would fall through to the `else` branch and leave the second line of `tv_status` empty. These strings come from the server, so their values have to stay exactly as they are, and only the number of places that spell them can change.

For the text, I move the template into a private `showStatus` that reads the current `order`, and both methods call it. It takes no parameters because each place already works from the `order` property. In `onActivityResult` the status must still be assigned before the redraw, otherwise the old label would be drawn again. I considered having one method redraw all the text views, but after a refund request only the status has changed, so redrawing the other views would be extra work with no purpose.

For the strings, I use constants in a private companion object. An enum would be the heavier alternative, but `order?.status` is compared with and assigned plain strings, so an enum would need conversion in both directions and a decision about unknown values. Constants keep the comparisons as they are. I name all five statuses, including `"created"` and `"refunded"`, which each occur only once, because a `when` that mixes constants and literals would be harder to read than either style alone.

With the constants in place, the listener can become a `when` on `order?.status` with `STATUS_PAID, STATUS_SHIPPED` as one branch. That compares by equality just as the two `==` checks do, and a null status still reaches `else`. In `getStatus`, every known branch wraps its resource in `getString`, so I let the `when` choose the resource id and call `getString` once afterwards. The `else` branch has to return the empty string straight away, because there is no resource id for an unknown status.

The lines that fill `tv_user` and `tv_address` reach through `order?.recipient` three times, so a local `recipient` shortens them. The null behaviour carries over: with a null order, `recipient` is null, `tv_user` still shows the text null on both lines, and `tv_address` still receives null. The present comment about null orders covers both the status text and the user text, and it says that each interpolated part prints null, which is not right for the status label. I split it so that each piece sits beside the code it describes, and I state the label case correctly.

Take an order with amount 5000 and status `"shipped"`. At present the first line shows the yen sign followed by 5000 divided by 100, the second shows the shipped label, and tapping the right button opens `RefundActivity`. After `RESULT_OK` the second line shows the label for `"refunding"`. The new code gives the same results through `showStatus`. With status `"refunded"`, the tap shows the refunded label as a toast before and after. With a null order, `tv_status` reads the yen sign and null, followed by an empty line, in both versions.

Callers should notice nothing. The deposit list opens this screen for a result and the payment success screen opens it without one, and both pass the order in the same way as before. The `order` property keeps its name and type, `setResult(Activity.RESULT_OK)` stays where it is, and everything I introduce is private to the class.

A test should pin down the behaviour that this restructuring could disturb. For each of the five statuses, plus null and an unlisted value, it should check the second line of `tv_status` and whether a tap on the right button opens `RefundActivity` or shows a toast. It should also deliver `RESULT_OK` to a paid order and check that the first line of `tv_status` is unchanged while the second becomes the refunding label. That last check would catch a redraw that runs before the status is assigned.

@@ -19,6 +19,15 @@
 import com.elrono.widget.ToastUtils
 
 class DepositDetailActivity : BaseActivity() {
+    private companion object {
+        // Order statuses exactly as the server spells them.
+        const val STATUS_CREATED = "created"
+        const val STATUS_PAID = "paid"
+        const val STATUS_SHIPPED = "shipped"
+        const val STATUS_REFUNDING = "refunding"
+        const val STATUS_REFUNDED = "refunded"
+    }
+
     var order: Order? = null
     private val tv_num by lazy { findViewById<TextView>(R.id.tv_num) }
     private val tv_status by lazy { findViewById<TextView>(R.id.tv_status) }
@@ -29,21 +38,19 @@
         super.initView()
         order = getIntentData(Order::class.java)
         tv_num.text = order?.mount
-        // With a null order each interpolated part prints the text null, and a status outside the
-        // known five leaves the second line empty.
-        tv_status.text = "¥${order?.amount?.div(100)}\n${getStatus(order?.status)}"
-        tv_user.text = "${order?.recipient?.name}\n${order?.recipient?.phone}"
-        tv_address.text = order?.recipient?.address
+        showStatus()
+        // With a null order or recipient both lines of tv_user print the text null.
+        val recipient = order?.recipient
+        tv_user.text = "${recipient?.name}\n${recipient?.phone}"
+        tv_address.text = recipient?.address
 
         rightButton.visibility = View.VISIBLE
         rightButton.text = getString(R.string.depositDetailActivity_refund_the_deposit)
         rightButton.setOnClickListener {
-            when {
-                order?.status == "paid" || order?.status == "shipped" -> startActivityForResultWithData(0, RefundActivity::class.java, order)
+            when (order?.status) {
+                STATUS_PAID, STATUS_SHIPPED -> startActivityForResultWithData(0, RefundActivity::class.java, order)
                 else -> ToastUtils.show(getStatus(order?.status))
             }
-
-
         }
     }
 
@@ -52,14 +59,23 @@
      * to an empty string.
      */
     private fun getStatus(status: String?): String {
-        return when (status) {
-            "created" -> getString(R.string.depositDetailActivity_not_paid)
-            "paid" -> getString(R.string.depositDetailActivity_paid)
-            "shipped" -> getString(R.string.depositDetailActivity_shipped)
-            "refunding" -> getString(R.string.depositDetailActivity_refund)
-            "refunded" -> getString(R.string.depositDetailActivity_refunded)
-            else -> ""
+        val labelId = when (status) {
+            STATUS_CREATED -> R.string.depositDetailActivity_not_paid
+            STATUS_PAID -> R.string.depositDetailActivity_paid
+            STATUS_SHIPPED -> R.string.depositDetailActivity_shipped
+            STATUS_REFUNDING -> R.string.depositDetailActivity_refund
+            STATUS_REFUNDED -> R.string.depositDetailActivity_refunded
+            else -> return ""
         }
+        return getString(labelId)
+    }
+
+    /**
+     * Draws the amount and the status label of the current order. With a null order the amount
+     * prints the text null; a null or unlisted status leaves the second line empty.
+     */
+    private fun showStatus() {
+        tv_status.text = "¥${order?.amount?.div(100)}\n${getStatus(order?.status)}"
     }
 
     override fun getLayoutId(): Int {
@@ -71,8 +87,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only the in-memory copy changes; nothing here re-fetches the order, so the label
             // relies on the refund screen's RESULT_OK.
-            order?.status = "refunding"
-            tv_status.text = "¥${order?.amount?.div(100)}\n${getStatus(order?.status)}"
+            order?.status = STATUS_REFUNDING
+            showStatus()
             setResult(Activity.RESULT_OK)
         }
     }
